The order list presenter is harder to read than its job warrants. The steps that hide the loading indicator and show the error view are written out twice, once for a failed load and once for a failure while starting one, and the two copies check for a detached view differently. The outcome handling sits deep inside the load chain, and the rule for whose orders are kept is one very long condition. Please simplify this so each rule is stated once and loading reads at a glance. What the user sees, and in what order, must not change.

The presenter has two ways to end up in the error state. One is the observer's onError, when the model query or the user filter throws. The other is the catch block around the whole load, which covers a failure while the load is being set up. Both do the same thing to the view: hideLoading, then showErrorView, and nothing if the view is gone. Anyone who changes what an error looks like has to find and change both.

The copies are also not written alike. onError and onSuccess read the view field once into currentView and return early when it is null, because onDetach may null the field. The catch block tests the field and then goes back to it for each of the two calls. I don't claim this misbehaves today, but two styles for one rule invite the reader to look for a difference that isn't meant. The careful form should be the only one.

So I put the error steps in one private method, showError, which takes the local copy, returns if it is null, then hides the indicator and shows the error view. onError calls it, and the catch block calls it after logging the exception. The logging stays in the catch block alone, since onError logs nothing now and folding the logging in would change what gets recorded.

The success branch is used once, so moving it is about depth rather than duplication. At present the choice between empty state and list sits inside a method of an anonymous class, inside an argument, inside a try. I move it to showOrders, which takes the result and focusEnd, next to showError. The two outcomes then sit side by side at ordinary indentation, and the observer only says which outcome goes where. The comments about the single read and about the count preceding the choice move along, because they explain the order of the calls.

I considered replacing the anonymous SingleObserver with two lambdas and adding the returned Disposable to mLoadDataDisposable. It is shorter, but it changes when the disposable is registered: today onSubscribe does it as the subscription is set up, while a returned value can only be added once subscribe has come back. For a load started after the composite has been disposed, that leaves a moment in which work might begin before it is cancelled. A tidy-up shouldn't touch that timing, so the observer and its onSubscribe stay as they are.

The filter has its own awkwardness. The lambda is a single line that walks from wrapper to order to employee ID, fetching the order three times and the ID twice just to guard each step. The selected Collection is then held in a local only to be copied into an ArrayList. I give the condition a name, isOrderOfUser, and pass the selection straight to the ArrayList constructor. The Collection import then has no use left and goes too. I keep CollectionUtils.select rather than writing a loop, so whatever it does with an unusual input list carries over.

Inside isOrderOfUser I turn the comparison round: userId is checked for null and then compared with the employee ID. Since userId is a String, its equals returns false for a null argument, so the employee ID needs no guard of its own. Take a cached user ID of "NV01" and four wrappers: one with employee ID "NV01", one with "NV02", one with a null employee ID and one whose order is null. The present condition keeps only the first, and so does the new one. With a null user ID the present code asks "NV01".equals(null) and keeps nothing; the new code stops at userId != null and also keeps nothing. A missing ID on both sides doesn't count as a match in either version.

For the view, take a result of three orders with focusEnd true. Now and afterwards the calls are hideLoading, updateTotalOrderCount(3), then displayListOrder with the same list and true. An empty result gives hideLoading, updateTotalOrderCount(0) and showEmptyView. If the view is null when the result arrives, nothing is called in either version.

The new methods are private and no existing signature moves, so ListOrderFragment, which creates the presenter with its no-argument constructor, needs no change. filterByUser stays protected with the same parameter and return type, and in the filtered case it still returns a fresh ArrayList that the receiver may modify.

Tests should pin the order of view calls for a filled result, an empty one and a model that throws, plus silence after detach. A further case should make showLoading throw and expect hideLoading followed by showErrorView, since that goes through the catch block. The filter deserves the four wrappers above, with a real and a null user ID. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
 package vn.com.cyretro.qlnh.module.orderonline.management.order.list.presenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,9 +36,15 @@
             return input;
         }
         final String userId = CachedPreferences.getInstance().getStringOrNull("Cache_UserID");
-        Collection<OrderWrapper> collection = CollectionUtils.select(input,
-                wrapper -> wrapper != null && wrapper.getOrder() != null && wrapper.getOrder().getEmployeeID() != null && wrapper.getOrder().getEmployeeID().equals(userId));
-        return new ArrayList<>(collection);
+        return new ArrayList<>(CollectionUtils.select(input, wrapper -> isOrderOfUser(wrapper, userId)));
+    }
+
+    private static boolean isOrderOfUser(OrderWrapper wrapper, String userId) {
+        if (wrapper == null || wrapper.getOrder() == null) {
+            return false;
+        }
+        // A missing ID on either side never matches, not even when both are missing.
+        return userId != null && userId.equals(wrapper.getOrder().getEmployeeID());
     }
 
     @Override
@@ -83,38 +88,43 @@
 
                         @Override
                         public void onSuccess(@NotNull List<OrderWrapper> result) {
-                            // The view is read once into a local because onDetach may null the
-                            // field; a detached presenter drops the result.
-                            IListOrderContact.View currentView = view;
-                            if (currentView == null) return;
-
-                            currentView.hideLoading();
-                            // The count is reported before the empty or list choice, so an empty
-                            // result shows zero.
-                            currentView.updateTotalOrderCount(result.size());
-                            if (result.isEmpty()) {
-                                currentView.showEmptyView();
-                            } else {
-                                currentView.displayListOrder(result, focusEnd);
-                            }
+                            showOrders(result, focusEnd);
                         }
 
                         @Override
                         public void onError(@NotNull Throwable e) {
-                            IListOrderContact.View currentView = view;
-                            if (currentView == null) return;
-
-                            currentView.hideLoading();
-                            currentView.showErrorView();
+                            showError();
                         }
                     });
         } catch (Exception e) {
             // Covers failures while setting up the load, such as a null view when not silent.
             CommonUtils.logException(e);
-            if (view != null) {
-                view.hideLoading();
-                view.showErrorView();
-            }
+            showError();
         }
     }
+
+    private void showOrders(List<OrderWrapper> result, boolean focusEnd) {
+        // The view is read once into a local because onDetach may null the field; a detached
+        // presenter drops the result.
+        IListOrderContact.View currentView = view;
+        if (currentView == null) return;
+
+        currentView.hideLoading();
+        // The count is reported before the empty or list choice, so an empty result shows zero.
+        currentView.updateTotalOrderCount(result.size());
+        if (result.isEmpty()) {
+            currentView.showEmptyView();
+        } else {
+            currentView.displayListOrder(result, focusEnd);
+        }
+    }
+
+    private void showError() {
+        // Read once for the same reason as in showOrders.
+        IListOrderContact.View currentView = view;
+        if (currentView == null) return;
+
+        currentView.hideLoading();
+        currentView.showErrorView();
+    }
 }
